The 2D and 3D app config getters each hold their own copy of the same default layout and the same "empty means default" logic. A tweak to one default silently diverges from the other. Both should share one definition, with identical returned text.

Today getApps2dConfig and getApps3dConfig are the same method twice. Each reads its preference key, "_2d_apps" or "_3d_apps", and checks it with TextUtils.isEmpty. If the value is empty, each builds a JSONObject with id "default", empty bg_path and backgroundColor, size 0.5, gravity 0.4000000059604645 and clickOpenApp false. The only difference is the key. Because the default is spelled out twice, changing the default size or gravity for one mode means remembering to change the other. Nothing in the code ties them together.

I want one private method that takes the preference key and does the read-or-default work once. The two public getters become one-line delegations with their names and return values unchanged. That matters because SelectAppsDialog, preloadApps and loadAppsConfig all call them, and loadAppsConfig parses the result as JSON. The setters setCurrent2dApps and setCurrent3dApps have similar duplication. However, they write caller-supplied values rather than a default, so I leave them alone to keep this change focused on the read side. Passing the key is simpler than passing a mode number, because the key is already the thing that differs, and it avoids a second mapping from type to key next to the one in loadAppsConfig.

The behaviour must stay byte for byte the same. The helper still uses getString with a null default, still treats both null and "" as missing, and still puts the same literal values in the same order, so toString yields the same text. For example, with nothing stored under "_3d_apps", both the current and the new code return the object with "id":"default", "size":0.5 and "gravity":0.4000000059604645. With "{\"id\":\"x\"}" stored under "_2d_apps", both return that text unchanged. The default is still not written back to preferences, and the javadoc moves to the helper to keep saying so.

As before, the helper relies on the preferences field already being initialised by init. A test should check that, on empty preferences, both getters return equal strings, and that a stored value comes back untouched.

@@ -308,45 +308,37 @@
     }
 
     /**
-     * Returns the saved JSON text, or a default object built here; that default is not written
-     * back to preferences.
+     * Returns the saved 2D JSON text, or the shared default object from readAppsConfig.
      */
     public static String getApps2dConfig() {
-        String config_2d = preferences.getString("_2d_apps", null);
-        if (TextUtils.isEmpty(config_2d)) {
-            JSONObject set2dAppsJson = new JSONObject();
+        return readAppsConfig("_2d_apps");
+    }
+
+    public static String getApps3dConfig() {
+        return readAppsConfig("_3d_apps");
+    }
+
+    /**
+     * Returns the JSON text saved under the key, or a default object built here; that default is
+     * not written back to preferences.
+     */
+    private static String readAppsConfig(String key) {
+        String config = preferences.getString(key, null);
+        if (TextUtils.isEmpty(config)) {
+            JSONObject defaultJson = new JSONObject();
             try {
-                set2dAppsJson.put("id", "default");
-                set2dAppsJson.put("bg_path", "");
-                set2dAppsJson.put("backgroundColor", "");
-                set2dAppsJson.put("size", 0.5);
-                set2dAppsJson.put("gravity", 0.4000000059604645);
-                set2dAppsJson.put("clickOpenApp", false);
+                defaultJson.put("id", "default");
+                defaultJson.put("bg_path", "");
+                defaultJson.put("backgroundColor", "");
+                defaultJson.put("size", 0.5);
+                defaultJson.put("gravity", 0.4000000059604645);
+                defaultJson.put("clickOpenApp", false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            config_2d = set2dAppsJson.toString();
-        }
-        return config_2d;
-    }
-
-    public static String getApps3dConfig() {
-        String config_3d = preferences.getString("_3d_apps", null);
-        if (TextUtils.isEmpty(config_3d)) {
-            JSONObject set3dAppsJson = new JSONObject();
-            try {
-                set3dAppsJson.put("id", "default");
-                set3dAppsJson.put("bg_path", "");
-                set3dAppsJson.put("backgroundColor", "");
-                set3dAppsJson.put("size", 0.5);
-                set3dAppsJson.put("gravity", 0.4000000059604645);
-                set3dAppsJson.put("clickOpenApp", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            config_3d = set3dAppsJson.toString();
-        }
-        return config_3d;
+            config = defaultJson.toString();
+        }
+        return config;
     }
 
     private static void showToast(final Context context, final String text) {
